The coupon popup closes as soon as one coupon is claimed, so a shopper who is offered three has to open it three times. It should stay open until every coupon offered in that showing has been claimed, and the confirm button should show how many are claimed so far. Tapping a coupon whose claim is still under way should do nothing, and tapping one already claimed in this showing should say so. A late answer to a claim from an earlier showing must not close the popup that is open now.

The popup treats a claim as the end of the visit. The single callback object built in the constructor calls window.dismiss() in its success branch and then shows the success toast, whatever else is in the list. That is right for a list with one coupon and awkward for any longer one, because the list is by design a set of offers the shopper may want to take together.

The root of it is that the callback knows nothing about the claim it answers. One cb instance is passed to every pro.getData call, and neither the coupon id nor the showing it belongs to reaches onSuccess. With only that information, closing the popup is about all it can do. To stay open until the offers are used up, the response has to be tied to an id and to a count of what was offered.

Take a list with the ids 11, 12 and 13. Today a tap on 11 posts GiftTokenGiveOutID=11, the answer closes the window, and 12 and 13 need two more openings. After the change the same tap leaves the window open with one claim recorded out of three. If the confirm button's own text is OK, it now reads OK(1/3). Claims for 12 and 13 take it to three, and only that last success dismisses the window. Each success still shows the same toast.

A list with one coupon behaves as it does now. The total is 1, the first success makes the claimed count 1, the round is complete, and the window is dismissed before the toast, in the order the present callback uses. The product detail fragment only constructs the popup with an activity and an anchor view and calls showPopAwindow with its list, so both signatures stay as they are and it has nothing to adapt.

The second weakness is timing. Since cb always dismisses the current window, an answer that arrives late acts on whatever is open. Suppose the shopper taps 11, closes the popup, and opens it again before the server replies. The reply to the first visit then closes the second one under their finger. Staying open for longer makes overlapping requests more common, so I want to settle this at the same time.

I therefore group the state of one showing in a small object, ClaimRound, holding the number of coupons offered, the ids with a request under way and the ids already claimed. showPopAwindow creates a new one each time, and each request's callback keeps the round it started in. On success the callback records the id in its own round, and touches the button or the window only if that round is still the current one. The toast appears either way, because the claim really did succeed.

A simpler alternative is to drop the dismiss call and let the shopper close the popup. That would fix the repeated opening, but it would also change the one-coupon case and leave the popup standing with nothing left to take. Another is to take a claimed coupon out of the list and resubmit it. For that I would need to match an id to a DiscountCouponModel, and the model's accessors are not something this class relies on anywhere in the code I am changing. Counting ids needs only what the adapter already hands over.

Staying open does raise the question of a second tap on the same row. In the present code each report from the adapter goes straight to the server, so two taps on 11 send two posts. With the round in place, the first tap puts 11 into pendingIds and the second finds it there and does nothing. A failure takes the id out again, so the shopper can retry after reading the error message, which is shown just as it is now.

Once 11 has been claimed, another tap on it in the same showing gets a short toast saying the coupon is already claimed, and no request goes out. I considered forwarding it and letting the server decide, since some coupons might be claimable more than once. Today, though, a success closes the popup, so a repeat normally needs a new opening anyway. Because the round starts afresh on every show, reopening still allows a repeat, and the server keeps the final word.

The shopper also needs a sign that something has moved, now that the popup no longer vanishes. The rows are drawn by the adapter, and marking them would probably mean changing it. The confirm button is within reach here, so I remember its text from the layout when the view is inflated and append the count to it. With nothing claimed it shows the plain text, which also resets a reused view: a showing that ended at 2/3 must not leave that count on the next one.

The count has limits worth accepting. If the list contains a coupon the server refuses, or two entries with the same id, the claimed set never reaches the total and the popup stays open until the shopper closes it. That is the safe direction to be wrong in, since closing early would hide an offer. Likewise, if a request ended without either callback being called, its id would stay pending for that showing, and reopening clears it. A claim started in an earlier showing is not counted in the new one, because the new list may be a different list.

I take the total from the list at the moment of showing. The present method passes listData to submitList without reading it, so calling size() on it would add a new way to fail for a null list. Whether the adapter accepts null still has to be checked, but I count a null list as zero offers so that this method is no stricter than before. No row can be tapped in an empty list, so the zero total never triggers a dismissal.

The id keeps passing through KUtils.emptyStringIfNull, now before claim is called, so the sets and the request use exactly the same value. The URL, the GiftTokenGiveOutID key and the map are unchanged. The id has to be marked as pending before getData is called, not after, so that an answer delivered immediately would still find the round in the right state. The sets are plain HashSets: the present callback already touches the window and shows toasts, so answers presumably arrive on the main thread.

A test should pin the round's behaviour first: with a total of 3, two successes are not complete and the third is; a second begin for the same id returns false; after a failure it returns true again. On the popup itself I would check that one success out of three leaves the window showing, that the only success in a list of one dismisses it, and that a success from an earlier showing changes neither the button nor the window of the current one. The last case matters most, because it depends on response order and is easy to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen coupon popup at the bottom of the screen and lets the user claim coupons
  * from it. The MainActivity constructor builds the adapter with an empty list. When a row reports
- * a coupon id, the id is posted to the server through CustomProtocol. The shared callback then
- * either closes the popup and shows a success toast, or toasts the server's error message. The
- * popup view is inflated on the first showPopAwindow call and reused. Later calls only hand the
- * adapter a new list and show the popup again.
+ * a coupon id, the id is posted to the server through CustomProtocol. Each request has its own
+ * callback, which shows a success toast or the server's error message. The popup stays open until
+ * every coupon of the current showing is claimed, and btn_ok shows the progress. The popup view is
+ * inflated on the first showPopAwindow call and reused. Later calls hand the adapter a new list,
+ * start a new claim round and show the popup again.
  */
 package com.calrorix.liqws.view;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -69,10 +72,14 @@
     private GoodsDetailCouponAdapter dcAdapter;
     private CustomProtocol pro ;
     /**
-     * One callback instance shared by every claim request. Its success branch dismisses window,
-     * which exists once the popup has been shown.
-     */
-    private IResponseCB<DSModel<String>> cb ;
+     * Text of btn_ok as the layout defines it. The claim progress is appended to it.
+     */
+    private CharSequence okText ;
+    /**
+     * Claims of the current showing. Replaced on every showPopAwindow call and null before the
+     * first one.
+     */
+    private ClaimRound round ;
 
     /**
      * These three constructors set no fields. Claiming a coupon and showPopAwindow rely on the
@@ -92,7 +99,7 @@
 
 
     /**
-     * Builds the network protocol, the shared response callback and the coupon adapter. The popup
+     * Builds the network protocol and the coupon adapter, whose rows start the claims. The popup
      * view itself is created later, in showPopAwindow.
      */
     public PWGoodsDetailCoupon(MainActivity mActivity,View v) {
@@ -100,32 +107,13 @@
         this.mActivity = mActivity ;
         this.parent = v ;
         pro = new CustomProtocol();
-        cb = new IResponseCB<DSModel<String>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(DSModel<String> model) {
-                window.dismiss();
-                ToastCustom.showToast("领取成功!");
-            }
-
-            @Override
-            public void onFailure(ErrorModel model) {
-                ToastCustom.showToast(model.getErrorMessage());
-            }
-        } ;
         // Starts the adapter with an empty list. The real coupons arrive through submitList in
         // showPopAwindow.
         List<DiscountCouponModel> listData = new ArrayList<>() ;
         // The adapter calls this with a coupon id. The id goes through KUtils.emptyStringIfNull
-        // before it is sent as GiftTokenGiveOutID.
+        // before it is tracked and sent.
         dcAdapter = new GoodsDetailCouponAdapter(mActivity, id -> {
-            Map<String, String> map = new HashMap<>() ;
-            map.put("GiftTokenGiveOutID", KUtils.emptyStringIfNull(id));
-            pro.getData(MyApplication.myConfig.urlAPIFormat("api/member/GiftTokenGiveOut"),map,cb);
+            claim(KUtils.emptyStringIfNull(id));
             // The callback is a Kotlin function type that returns Unit, so Java must return
             // Unit.INSTANCE explicitly.
             return Unit.INSTANCE;
@@ -166,6 +154,7 @@
 
             btn_ok = view.findViewById(R.id.btn_ok);
             btn_ok.setOnClickListener(this);
+            okText = btn_ok.getText();
 
             img_close = view.findViewById(R.id.img_close);
             view.findViewById(R.id.view_top).setOnClickListener(this);
@@ -173,6 +162,9 @@
 
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Every show starts a new round, so answers to older claims no longer affect the popup.
+        round = new ClaimRound(listData == null ? 0 : listData.size());
+        showClaimProgress();
         // The list is resubmitted on every show. notifyDataSetChanged then redraws every row.
         dcAdapter.submitList(listData);
         dcAdapter.notifyDataSetChanged();
@@ -186,6 +178,66 @@
     }
 
     /**
+     * Posts the claim for one coupon. A coupon already claimed in this showing only gets a toast,
+     * and a tap on a coupon whose request is still under way is ignored.
+     */
+    private void claim(String id) {
+        if (round.isClaimed(id)) {
+            ToastCustom.showToast("该优惠券已领取");
+            return;
+        }
+        if (!round.begin(id)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>() ;
+        map.put("GiftTokenGiveOutID", id);
+        pro.getData(MyApplication.myConfig.urlAPIFormat("api/member/GiftTokenGiveOut"),map,newClaimCallback(id, round));
+    }
+
+    /**
+     * The callback remembers the coupon and the round it was sent in. Only an answer that belongs
+     * to the current round may change the button or close the popup.
+     */
+    private IResponseCB<DSModel<String>> newClaimCallback(String id, ClaimRound claimRound) {
+        return new IResponseCB<DSModel<String>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(DSModel<String> model) {
+                claimRound.succeed(id);
+                if (claimRound == round) {
+                    showClaimProgress();
+                    if (claimRound.isComplete()) {
+                        window.dismiss();
+                    }
+                }
+                ToastCustom.showToast("领取成功!");
+            }
+
+            @Override
+            public void onFailure(ErrorModel model) {
+                claimRound.fail(id);
+                ToastCustom.showToast(model.getErrorMessage());
+            }
+        } ;
+    }
+
+    /**
+     * Shows the plain button text until something is claimed, then for example "(1/3)" after it.
+     */
+    private void showClaimProgress() {
+        int claimed = round.claimedCount();
+        if (claimed == 0) {
+            btn_ok.setText(okText);
+        } else {
+            btn_ok.setText(okText + "(" + claimed + "/" + round.total + ")");
+        }
+    }
+
+    /**
      * Can be called before or after the popup is first shown, because onClick checks for null.
      */
     public void setSuccessClick(OnSuccess onSuccess) {
@@ -202,4 +254,51 @@
     public interface OnSuccess {
         void onClick(String id);
     }
+
+    /**
+     * The claims made during one showing of the popup.
+     */
+    private static class ClaimRound {
+        /**
+         * Number of coupons offered when the popup was shown.
+         */
+        private final int total;
+        private final Set<String> pendingIds = new HashSet<>();
+        private final Set<String> claimedIds = new HashSet<>();
+
+        ClaimRound(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns false if a request for this coupon is already under way.
+         */
+        boolean begin(String id) {
+            return pendingIds.add(id);
+        }
+
+        void succeed(String id) {
+            pendingIds.remove(id);
+            claimedIds.add(id);
+        }
+
+        /**
+         * Frees the coupon again, so that the user can retry it.
+         */
+        void fail(String id) {
+            pendingIds.remove(id);
+        }
+
+        boolean isClaimed(String id) {
+            return claimedIds.contains(id);
+        }
+
+        int claimedCount() {
+            return claimedIds.size();
+        }
+
+        boolean isComplete() {
+            return claimedIds.size() >= total;
+        }
+    }
 }
